The splash screen's routing code repeats itself in several places. The "open a screen, then close the splash" pair is written out four times. The choice between InformationActivity and MainActivity based on the cached user name is copied into both outcomes of the profile request. The startup reply computes the server time product twice and nests two checks where one would do, and dealStart's second branch re-tests a bound the first branch already settled. The routing should read once per decision so future changes cannot drift apart. Every screen choice, every delay and the server time gap must stay exactly as they are today.

This class decides where the app goes after the splash. I want to strip out the repetition without moving any of those decisions. The repetition is concentrated in the code that acts on a decision, not in the decisions themselves, so that code is where I start.

The most obvious duplicate is in requestPersonInfo. onSuccess checks TextUtils.isEmpty on PersonDataManager.getInstance().getPersonInfo().user_name. It starts InformationActivity when the name is empty and MainActivity otherwise, then calls finish(). onFailed, for any code other than 90002 and 90003, repeats the same six lines word for word. The comment even says "the same empty-name check runs". If someone later changes the rule, for example to also send users without an avatar to InformationActivity, they must remember both copies. I pull the check into one private method, startByPersonInfo, and call it from both places. The 90002/90003 guard stays around the failure call exactly as it is now, so a refused session still starts nothing from here.

The second duplicate is smaller but more widespread. The pair of startActivity(new Intent(WelcomeActivity.this, X.class)) followed by finish() appears for MainActivity on the timeout path and for GuideActivity on first launch. Both branches of the profile check contain it too. A helper, startAndFinish, that takes the target class and does those two calls in that order covers all four. In startNextActivity the timeout branch keeps its early return, and the guide branch keeps its else into startMain. Only the two-line pairs collapse. The order of the calls stays the same: the next screen is started before the splash finishes.

I considered a third, tempting candidate and decided against it. Two callbacks in this class route success and failure to the same continuation. The server time callback goes to doGetStartUpInfo either way, and the refreshToken callback goes to requestPersonInfo either way. A shared callback factory would fold them. But the two are not identical. The refreshToken callback calls super.onSuccess(data) before continuing, and the server time callback does not call super.onSuccess at all. I do not know what VipAPICallback's base methods do. A shared callback would either add a super call where there was none or drop one that exists, and neither is a pure refactor. I leave both callbacks alone.

The startup reply handling in doGetStartUpInfo has a different kind of clutter. It checks startInfoModel.server_time > 0 and computes startInfoModel.server_time * 1000 into currentTime. It then checks currentTime > 0 and passes a freshly recomputed startInfoModel.server_time * 1000 to setTimeGapWithServerTime, ignoring the variable it just made. I compute the product once and test both conditions in one if. Then I pass currentTime. The second test is not redundant, though the comment does not explain why it exists. If server_time is an int, as it probably is given the defensive check, a large value makes the product overflow to a negative number. So both conditions stay, and only the nesting and the recomputation go.

A few examples show the result is unchanged. With server_time = 1700000000, the old code passes 1700000000000 and the new code passes the same value held in currentTime. With server_time = 0, the old outer if fails, and the new combined condition fails on its first operand, so nothing is set. If server_time is an int around 3000000, the product overflows to a negative value. Both versions then skip the call, because currentTime > 0 is false. The product is now computed even when server_time is not positive. A multiplication has no side effect and cannot throw, so that changes nothing observable. I also keep the assignment inside the same try, so the catch that falls back to dealStart still covers it.

One point needs care. If server_time is an int, the old call site passed an int expression, and the new call passes a long variable. That matters only if setTimeGapWithServerTime has both an int and a long overload that behave differently. The name and the "* 1000" millisecond conversion suggest it probably takes a long, so the widening already happened before. The numeric value reaching it is the same either way, because currentTime holds the product that the old expression produced, overflow included.

In dealStart the second branch reads duringTime >= MIN_TIME && duringTime < MAX_TIME. It sits in an else after if (duringTime < MIN_TIME), so the first half is always true when it is reached. I reduce it to duringTime < MAX_TIME. For duringTime = 500 the first branch still posts START with a delay of 1500. For duringTime = 5000 the else-if still posts START at once. For duringTime = 10000 neither branch fires, and the fallback message queued in onInitData decides, just as the existing example comment says.

I leave the comments that describe timing untouched, because the timing does not change. The comment above the server time block says the product "is checked again". That becomes slightly misleading once both checks sit in one condition, so I reword it to say the product is checked for a positive value. In requestPersonInfo the two inline comments describe the empty-name rule, and that rule now lives in startByPersonInfo. I move the description into that method's Javadoc and shorten the call-site comments, so nothing claims a check sits where it no longer does.

Names outside this class do not change. The tests build WelcomeActivity with Robolectric's buildActivity and setup, and another test runs it by class. Both depend only on the activity class and its lifecycle, which I do not touch. The new methods are private, and START, the timing constants, onHandlerMessage and the overridden hooks keep their signatures. The imports already cover Intent, TextUtils and PersonDataManager, and Class<?> needs no import, so nothing new is required.

There are edge cases. startByPersonInfo reads getPersonInfo().user_name directly, as both old copies did. If getPersonInfo() can return null, it would throw in exactly the same places as before, no more and no less. I am not adding a guard, because that would change behaviour and is not the point here. startAndFinish is called only from the main-thread paths that called startActivity before, so no new threading question arises.

A test should pin the routing, not the structure. With is_first_guide left unset, handling START before OUT_TIME should start GuideActivity and finish the splash. With the flag false and a cached profile with an empty user_name, a successful profile request should lead to InformationActivity. A failure with a code other than 90002 and 90003 should lead to the same place. A failure with 90002 should start nothing. A START handled after OUT_TIME should go straight to MainActivity. Those cases cover every call site the two helpers replace.

@@ -135,14 +135,12 @@
                         StartInfoModel startInfoModel = (StartInfoModel) data;
                         WeiAiXingApplication.setStartUpInfo(startInfoModel);
                         dealStart();
-                        // By this point dealStart has already queued START; the product of
-                        // server_time and 1000 is checked again for a positive value before it
-                        // becomes the server time gap.
-                        if (startInfoModel.server_time > 0) {
-                            long currentTime = startInfoModel.server_time * 1000;
-                            if (currentTime > 0) {
-                                ServiceTimeManager.getInstance().setTimeGapWithServerTime(startInfoModel.server_time * 1000);
-                            }
+                        // By this point dealStart has already queued START; server_time and its
+                        // product with 1000 must both be positive before the product becomes the
+                        // server time gap.
+                        long currentTime = startInfoModel.server_time * 1000;
+                        if (startInfoModel.server_time > 0 && currentTime > 0) {
+                            ServiceTimeManager.getInstance().setTimeGapWithServerTime(currentTime);
                         }
                     }
                 } catch (Throwable e) {
@@ -174,7 +172,7 @@
                 // decides.
                 if (duringTime < MIN_TIME) {
                     mHandler.sendEmptyMessageDelayed(START, MIN_TIME - duringTime);
-                } else if (duringTime >= MIN_TIME && duringTime < MAX_TIME) {
+                } else if (duringTime < MAX_TIME) {
                     mHandler.sendEmptyMessage(START);
                 }
             }
@@ -193,14 +191,12 @@
         // second screen after this one.
         mHandler.removeMessages(START);
         if (isOutTime) {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            finish();
+            startAndFinish(MainActivity.class);
             return;
         }
         // The flag defaults to true, so a device with no stored value is sent to GuideActivity.
         if ((Boolean) SharedPreferenceUtil.getValueByKey(WelcomeActivity.this, "is_first_guide", true)) {
-            startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-            finish();
+            startAndFinish(GuideActivity.class);
         } else {
             startMain();
         }
@@ -247,14 +243,8 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // The choice reads the cached profile from PersonDataManager after the request; an
-                // empty user name leads to InformationActivity.
-                if (TextUtils.isEmpty(PersonDataManager.getInstance().getPersonInfo().user_name)) {
-                    startActivity(new Intent(WelcomeActivity.this, InformationActivity.class));
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                }
-                finish();
+                // The choice reads the cached profile from PersonDataManager after the request.
+                startByPersonInfo();
             }
 
             @Override
@@ -263,16 +253,30 @@
                 // For codes 90002 and 90003 (session refused), nothing is started here: the
                 // application's error hook logs out and opens the login wall in its place.
                 if (error.getCode() != 90002 && error.getCode() != 90003) {
-                    // For any other error, the same empty-name check runs on whatever profile is
-                    // cached.
-                    if (TextUtils.isEmpty(PersonDataManager.getInstance().getPersonInfo().user_name)) {
-                        startActivity(new Intent(WelcomeActivity.this, InformationActivity.class));
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    }
-                    finish();
+                    // For any other error, the same choice runs on whatever profile is cached.
+                    startByPersonInfo();
                 }
             }
         });
     }
+
+    /**
+     * Reads the cached profile from PersonDataManager; an empty user name leads to
+     * InformationActivity, anything else to MainActivity. The splash is closed either way.
+     */
+    private void startByPersonInfo() {
+        if (TextUtils.isEmpty(PersonDataManager.getInstance().getPersonInfo().user_name)) {
+            startAndFinish(InformationActivity.class);
+        } else {
+            startAndFinish(MainActivity.class);
+        }
+    }
+
+    /**
+     * Starts the given screen, then closes the splash.
+     */
+    private void startAndFinish(Class<?> target) {
+        startActivity(new Intent(WelcomeActivity.this, target));
+        finish();
+    }
 }
